Tapping the login button again while a sign-in request is still running starts a second request. On success the screen stores whatever is in the account and password fields at that moment, not the values that were actually sent. A result that arrives after the user has left the screen still shows messages, saves the login and broadcasts it. Sign-in should allow one request at a time and keep the values being sent fixed until the answer comes. It should store exactly the credentials that were sent, and ignore answers that arrive after the screen has closed.

Today `btnLogin` reads both fields into the `loginId` and `pwd` members, checks that neither is empty and calls `login`. `login` checks `isNetwork`, shows the loading dialog, builds the request map from those two members and starts a plain `Thread`. That thread calls `getService`, turns the answer into a `Message` and sends it to `mHandler`. The handler dismisses the dialog and then shows an error or, for `SUCCESS`, saves the user id, shows a toast, broadcasts `action.login` and finishes. Nothing ties a message to the request that produced it, and nothing records that a request is running.

That leaves three related gaps, all in this sign-in flow. The first is repeated taps. `btnLogin` has no notion of an outstanding request, so a second tap while the first is still waiting starts another thread. If both succeed, the handler runs the success branch twice: `saveUserId` twice, two `action.login` broadcasts and two calls to `finish`. With wrong credentials, the user sees "帐号或密码错误" twice.

The second gap is a mismatch in what gets saved. The comment above `loginId`/`pwd` promises that login always sends the values checked in `btnLogin`, and the request map does that. The success branch, though, calls `saveUserId` with `mLoginId.getText().toString()` and `mPwd.getText().toString()`. Those are read when the answer arrives, not when the request left. Take a concrete case. The user types "alice" and "secret", taps login, and while the dialog is up changes the password field to "x". The server authenticates "secret" and returns a user id, and the current code stores that id with password "x". From then on, the saved password no longer matches the account.

The third gap is timing. If the screen goes away while the request is in flight, the thread still posts its result and the handler still runs. On success that means the login is persisted and broadcast after the user chose to leave. On failure, an error message is shown for a screen that is gone.

I want one owner for the question "which request is current". I add a `loggingIn` flag and a counter, `loginAttempt`. `login` sets the flag and increments the counter only inside the `isNetwork` branch. When there is no network nothing is sent, so nothing should become locked. The thread captures the counter value in a final local and puts it in `msg.arg1` next to `msg.what`. The handler first checks that `msg.arg1` equals `loginAttempt` and that the activity is not finishing. If either check fails, it returns without doing anything. Otherwise it clears the flag, unlocks the form and goes on exactly as before: dismiss the dialog, then handle the return code.

Why a counter rather than just the flag? The flag alone cannot tell an old answer from the current one once the screen has been torn down and the flag reset. The counter can. `onDestroy` increments it, so any message still in flight is stale by definition. It also calls `removeCallbacksAndMessages(null)` on `mHandler` to drop messages that were queued before the increment. I keep the `isFinishing()` check as well. `back` and `register` call `finish`, and a message can arrive between `finish` and `onDestroy`. Handling it in that window would save the login and broadcast it on behalf of a screen the user already left. `isFinishing` resolves to the activity's method, because `Handler` has no member of that name.

For repeated taps, `btnLogin` returns immediately while `loggingIn` is true. I put the guard before the fields are read. That way a tap during a request cannot overwrite `loginId` and `pwd` while the success branch still depends on them.

The success branch now passes `loginId` and `pwd` to `saveUserId` instead of reading the views again. That is only correct because those members cannot change while a request is outstanding, which the guard above ensures. I extend the comment on the two fields to say they are also what a successful result stores. In the example above, the stored password becomes "secret", matching what the server checked. In practice the user cannot type "x" anyway, because of the next piece.

Beyond refusing extra taps, I lock the form while a request runs: a small private helper disables `mLoginId`, `mPwd` and `btnLogin`, and re-enables them when a current result is handled. This shows the user that something is happening and stops them from editing values that will be stored a moment later. I considered only disabling the button and skipping the flag. But the click handler is a public method that can be invoked directly, and a disabled view's `performClick` still reaches its listener, so the flag is the real guard and the disabled state is presentation. I leave the register and find-password links alone. Leaving through them is covered by the finishing and destroy checks.

Other parts of the program drive this screen by clicking `btnLogin` several times in a row. They expect "您还未输入登录帐号" with nothing entered and "您还未输入密码" with only the account. They also expect the server-side messages "帐号或密码错误" and "该用户尚未注册" on successive attempts. The empty-field checks never reach `login`, so they never set the flag and behave as before. For server answers, the handler clears the flag and re-enables the form before showing the message. So once one result has been shown, the next click starts a new request as it does today. Both validation texts and all server messages stay the same.

`onDestroy` also needs care with the loading dialog. If the screen is destroyed while a request is running, the handler will never run for it, so nobody would call `hiddenLoading`. I call it from `onDestroy`, but only while `loggingIn` is still true, meaning `showLoading` was called and no result has dismissed it yet. That avoids calling it when no dialog was ever shown, which it probably does not expect. After that I reset the flag, bump the counter, clear the handler queue and call `super.onDestroy()`. On the success path, `finish` runs after the flag has already been cleared, so `onDestroy` does not try to hide the dialog twice.

Edge cases: a `NULL` result or any `RETURNCODE` value unlocks the form the same way success does, because the unlock happens before the switch. When `isNetwork` returns false, the current code shows nothing from this class, and I leave that alone. The base class probably reports it already. The background thread is not interrupted. It simply finishes and its message is ignored, which is safe because it only reads the map it was handed. `getService` is still called in the same way, so the request fields, `userType` and `udid` stay untouched.

A test should show the following. Two rapid clicks with valid input lead to exactly one `getService` call and at most one `action.login` broadcast. After a changed password field, the stored credentials are the ones that were sent. A result delivered after `back` leaves stored credentials untouched and sends no broadcast. After an error message, the fields are enabled again and the next click sends a new request. The existing sequence of four messages should still pass unchanged.

@@ -56,10 +56,21 @@
 	ImageButton btnLogin;
 
 	/**
-	 * Captured by btnLogin just before login runs, so login always sends the values checked there.
+	 * Captured by btnLogin just before login runs, so login always sends the values checked there,
+	 * and a successful result stores exactly these values rather than whatever the fields hold by
+	 * then. They cannot change while a request is running, because btnLogin refuses to run then.
 	 */
 	private String loginId;
 	private String pwd;
+
+	/** True from the moment login sends a request until mHandler has handled its result. */
+	private boolean loggingIn = false;
+
+	/**
+	 * Numbers each request. A result carrying an older number belongs to an abandoned request and
+	 * is ignored by mHandler.
+	 */
+	private int loginAttempt = 0;
 
 	// 当Activity被创建时调用
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
 	 * @param v
 	 */
 	public void btnLogin(View v) {
+		// A request is already on its way; its result decides what happens next, and the values
+		// it sent must stay as they are until then.
+		if (loggingIn) {
+			return;
+		}
 		loginId = mLoginId.getText().toString();
 		pwd = mPwd.getText().toString();
 
@@ -94,6 +110,11 @@
 
 	private void login() {
 		if (isNetwork(this)) {
+			// Only a request that is really sent locks the form.
+			loggingIn = true;
+			loginAttempt++;
+			final int attempt = loginAttempt;
+			setLoginFormEnabled(false);
 			showLoading("正在登录");
 
 			// 创建 Map 对象
@@ -132,6 +153,8 @@
 					} else {
 						msg.what = NULL;
 					}
+					// Tells mHandler which request this result answers.
+					msg.arg1 = attempt;
 					mHandler.sendMessage(msg);
 				}
 			}.start();
@@ -141,7 +164,14 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// The loading dialog shown by login is dismissed first for every result.
+			// Results of abandoned requests, or arriving while the screen is closing, are dropped:
+			// nothing is shown, saved or broadcast for them.
+			if (msg.arg1 != loginAttempt || isFinishing()) {
+				return;
+			}
+			loggingIn = false;
+			setLoginFormEnabled(true);
+			// The loading dialog shown by login is dismissed first for every current result.
 			hiddenLoading();
 			switch (msg.what) {
 
@@ -166,8 +196,9 @@
 			case SUCCESS:// 登录成功
 				// On success, obj holds the user id returned by the service.
 				String userid = msg.obj.toString();
+				// The stored credentials are the ones that were sent, not the fields' current text.
 				SharedPreferencesHelp.saveUserId(LoginActivity.this, userid,
-						mLoginId.getText().toString(), mPwd.getText().toString());
+						loginId, pwd);
 				ToastUtil.show(LoginActivity.this, "恭喜您登录U药箱成功");
 				Intent intent = new Intent();
 				// The action.login broadcast goes to any receiver registered for that action.
@@ -212,4 +243,30 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks the inputs while a request is in flight, so the values being sent cannot be
+	 * edited and the request is not fired twice from the button.
+	 * 
+	 * @param enabled
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		mLoginId.setEnabled(enabled);
+		mPwd.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+	}
+
+	// 当Activity被销毁时调用
+	@Override
+	protected void onDestroy() {
+		// A request still running is abandoned: its result will no longer match loginAttempt,
+		// and results already queued are discarded.
+		if (loggingIn) {
+			hiddenLoading();
+		}
+		loggingIn = false;
+		loginAttempt++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
